The lot list for a hospital loads only once, when the screen opens. After a deposit in device selection the user comes back to the same rows, even though the lots have probably changed, and the only way to reload is to leave and reopen the screen. A hospital with no lots just shows a blank list with no explanation, and a response without data is not handled. The lot list should reload from the toolbar and when the user returns from device selection. The user should be told when a hospital has no lots. Taps on rows that a reload has removed should do nothing.

Right now the screen reads the hospital id, option type and isDeposit flag from the intent in onCreate and puts the hospital name in the toolbar title. It calls fetchLots exactly once, at the end of onCreate. fetchLots sends the chosen hospital's id and the stored token to the lot endpoint. In onSuccess it clears mLotsList, adds everything from response.getData() and calls notifyDataSetChanged. The comment there already says that clearing first lets a repeated fetch replace the rows rather than duplicate them. So the method is written to be called more than once, but nothing ever calls it a second time.

That matters because of what this screen is for. A tap opens SelectBluetoothDevicesActivity, where weight capture and the deposit happen. When the user presses back from there, this activity is restarted, not recreated, so onCreate does not run again. Take a hospital with three open lots. The user picks one, deposits it and comes back. The list still shows all three rows, including the one that was probably just handled. With the new lines, onRestart calls fetchLots. If the server now returns two lots, the clear-then-add in onSuccess leaves exactly two rows.

The toolbar layout already carries a right-hand text view, toolbarRightText, and this screen currently hides it with setVisibility(View.GONE). That is the natural place for a manual reload. I will keep a reference to it, set its text to "Refresh", make it visible and give it a click listener that calls fetchLots. I would rather use this than add a menu item, because onOptionsItemSelected only handles the home arrow today, and the toolbar's own text view is how this layout puts actions on the right. I will hold the reference as a plain TextView rather than AppTextView. I only need setText, setVisibility and setOnClickListener, and typing it as the base class avoids a cast failure if that view is not an AppTextView in this layout. AppTextView is probably a TextView subclass either way. That needs the android.widget.TextView import.

I also considered pull-to-refresh around lotsRecView. That would mean changing the layout and adding a support widget this code does not use yet. The toolbar text needs no layout change. The progress dialog that Logger.showProgressDialog shows during each fetch probably blocks further touches, so a quick double press on Refresh should not fire two requests at once.

The empty case needs attention of its own. When the hospital has no lots, the screen today shows an empty recycler under the title and nothing else. It does not say whether loading failed or whether there is simply nothing to deposit. After the rows are replaced, I will check mLotsList.isEmpty() and show a short Toast. With the test's extra of "City Hospital", an empty response gives "No lots found for City Hospital". I will keep the hospital name from the intent in a field for this and use the same field for the toolbar title, so the title behaves as before. If no name was passed, getStringExtra returns null, and the message falls back to "this hospital" instead of printing "null".

Next to that, response.getData() goes straight into addAll. If the server answers successfully but without a data list, addAll(null) throws a NullPointerException inside the callback and the screen breaks. Once the list is reloaded on every return and on demand, a response like this becomes more likely to be met, so I will read the data into a local list. I add it only when it is non-null, and a null list is treated like an empty one, so it shows the same message. This is part of making the empty state correct, not a separate guard: "no data" and "no lots" should look the same to the user.

Reloading creates one new risk for row taps. The click lambda ignores position today and always forwards the same three extras. But once a reload can shrink the list, a tap that a slow touch listener delivers for a row that has just disappeared, or a NO_POSITION value of -1, would still open device selection as if a lot had been chosen. I will return early when position is below zero or not below mLotsList.size(). For a valid tap the intent is unchanged: hospitalId, isDeposit and optionType carry the same values as before, and navigateToNextActivity is still called with false.

A few things stay exactly as they are. The request arguments in fetchLots are unchanged, as are the extras the screen reads and forwards and the home-arrow handling with backAnimation. The first fetch in onCreate also stays, since onRestart is not called on the first start. So opening the screen still makes one request, not two. Activities that open this screen pass the same extras as today and need no change. A test that only builds the activity with a hospitalName extra still gets the title it set. The only visible difference there is that the right-hand toolbar text now shows "Refresh" instead of being gone.

On the failure path, RetrofitCallback probably dismisses the dialog and reports errors itself, since this file only overrides onSuccess. I am therefore not adding any state that would have to be reset on failure, such as disabling the Refresh text while a request runs. If a request fails, the old rows stay, and the user can press Refresh again. A flag that only onSuccess clears could leave the action stuck after an error.

Several comments have to change. The file header does not mention the right-hand view and describes a single fetch. The class javadoc says the lot is received further on, which is still true, but it should mention reloading. The comment on the toolbar line says the view is hidden. I will rewrite each of these to describe reloading, the empty message and returning from device selection. I will also add a short comment on onRestart explaining why it fetches.

A test should pin down several things. The toolbar's right-hand text is visible and reads "Refresh". Clicking it issues a second lot request for the same hospital id. A success with three items followed by a success with two leaves two rows, not five. A success with an empty or null data list leaves zero rows and shows the "No lots found for City Hospital" toast. A tap at position -1 or past the end starts no activity, while a tap on row 0 still starts SelectBluetoothDevicesActivity with the original hospitalId, isDeposit and optionType extras.

@@ -1,9 +1,12 @@
 /*
  * Shows the lots of one hospital for the deposit flow. The hospital id, option type and isDeposit
  * flag come from the intent, and the hospital name becomes the toolbar title. fetchLots requests
- * that hospital's lots and replaces the list contents with the response. Tapping a row opens
- * device selection and passes on the same hospital id, isDeposit flag and option type that this
- * screen received. The toolbar's home arrow goes back with the back animation.
+ * that hospital's lots and replaces the list contents with the response, telling the user when
+ * the hospital has none. The toolbar's right-hand text reloads the list, and so does coming back
+ * to this screen from device selection. Tapping a row opens device selection and passes on the
+ * same hospital id, isDeposit flag and option type that this screen received; taps on positions
+ * that no longer hold a lot are ignored. The toolbar's home arrow goes back with the back
+ * animation.
  */
 package sellatro.com.safebio.activities;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +38,8 @@
 
 /**
  * Lists the lots of the hospital chosen for a deposit. A tap goes on to device selection and weight
- * capture, where the lot is received.
+ * capture, where the lot is received. The list is reloaded on demand and whenever the user comes
+ * back from device selection, so lots handled there do not linger as stale rows.
  */
 public class SelectLotActivity extends BaseActivity {
     RecyclerView mLotsRecView;
@@ -42,6 +48,8 @@
     int selectedHcfId;
     int optionType;
     boolean isDeposit;
+    String hospitalName;
+    TextView mRefreshText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,16 @@
         selectedHcfId = getIntent().getIntExtra("hospitalId", 0);
         optionType = getIntent().getIntExtra("optionType", 0);
         isDeposit = getIntent().getBooleanExtra("isDeposit", false);
+        hospitalName = getIntent().getStringExtra("hospitalName");
         Toolbar toolbar = findViewById(R.id.selectLotToolBar);
         AppTextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(getIntent().getStringExtra("hospitalName"));
-        // This layout's toolbar has a right-hand text view, which is hidden here.
-        toolbar.findViewById(R.id.toolbarRightText).setVisibility(View.GONE);
+        toolbarTitle.setText(hospitalName);
+        // This layout's toolbar has a right-hand text view, which serves as the refresh action so
+        // the lots can be loaded again without leaving the screen.
+        mRefreshText = toolbar.findViewById(R.id.toolbarRightText);
+        mRefreshText.setText("Refresh");
+        mRefreshText.setVisibility(View.VISIBLE);
+        mRefreshText.setOnClickListener(v -> fetchLots());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -69,6 +82,11 @@
         // The tap forwards the extras this screen received, so device selection continues in the
         // same flow for the same hospital.
         mLotsRecView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
+            // A reload can replace the rows under a pending tap, so a position that no longer
+            // matches a lot is ignored instead of opening device selection for nothing.
+            if (position < 0 || position >= mLotsList.size()) {
+                return;
+            }
             Intent intent = new Intent(SelectLotActivity.this, SelectBluetoothDevicesActivity.class);
             intent.putExtra("hospitalId", selectedHcfId);
             intent.putExtra("isDeposit", isDeposit);
@@ -78,6 +96,18 @@
         fetchLots();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from device selection, the lot just handled there may have changed, so the
+        // list is loaded again instead of showing what was fetched before.
+        fetchLots();
+    }
+
+    /**
+     * Loads the chosen hospital's lots and replaces the list with them. Called when the screen
+     * opens, when the refresh action is tapped and when the user returns to this screen.
+     */
     public void fetchLots() {
         ProgressDialog progressDialog = Logger.showProgressDialog(this);
         // The chosen hospital's id is sent with the stored token, so only that hospital's lots
@@ -89,8 +119,16 @@
                         // Clearing first means a repeated fetch replaces the rows instead of
                         // adding duplicates.
                         mLotsList.clear();
-                        mLotsList.addAll(response.getData());
+                        List<HCFLotResponse.Data> lots = response.getData();
+                        // A response without data is treated as a hospital with no lots.
+                        if (lots != null) {
+                            mLotsList.addAll(lots);
+                        }
                         mLotRecAdapter.notifyDataSetChanged();
+                        if (mLotsList.isEmpty()) {
+                            String name = hospitalName != null ? hospitalName : "this hospital";
+                            Toast.makeText(SelectLotActivity.this, "No lots found for " + name, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
